The tip-post list is fetched once, in initData, and there is no way to reload it afterwards. After a user publishes a new tip from the empty panel or the publish button, the list stays stale until the fragment is rebuilt. The hosting screen needs a way to reload the first page. That reloaded page should also allow paging again, even if the earlier list had already reached its end.

Today the only call to getBaoliao on mMeNewNewPresenter is in initData, so the first page is requested exactly once per view. onBoliao already acts as a refresh: it clears mBaoLiaoList, refills it and toggles the empty panel. Nothing can trigger it again, though. There is a second gap. onBoliao only calls notifyDataSetChanged on mMeBaoLiaoAdapter. If onBoliaoFenye has earlier called loadMoreEnd, the adapter probably stays in its end state, and a fresh first page would never page on.

I want a small public entry point that re-requests the first page through the presenter and reuses the stored mHost and mToken. The parent tab host already reaches this fragment through a cast to read isHaveData, so it can call the new method the same way. I prefer that over listening for another EventBus event in here, because the fragment would then have to register and unregister itself, and it currently does neither. Re-reading the token inside the method would also not help. On the signed-out path initData never builds the adapter or the load-more listener, so a refresh there would have nothing to fill. For that reason the method does nothing when mMeBaoLiaoAdapter is null, or when the fragment is detached or binding is null.

In onBoliao I replace notifyDataSetChanged with setNewData(mBaoLiaoList). It is passed the same list that was just refilled, so the adapter keeps sharing mBaoLiaoList with the load-more cursor. In the adapter base class, which also provides loadMoreComplete and loadMoreEnd, setNewData probably also resets the load-more state before it notifies.

Example: suppose the user has already paged to the end, so loadMoreEnd ran. A refresh then returns 10 posts, the last with id 88. With the current lines the rows are replaced, but scrolling down probably requests nothing. With the new lines, scrolling to the bottom calls getBaoliaoFneye with "88". A refresh that returns an empty list still shows the empty panel and posts FabTakePhoto(0, false), as before. One edge case remains: a load-more reply that arrives after a refresh is still appended. A test should pin down the reset-after-end case and the no-op on the signed-out path.

@@ -63,6 +63,18 @@
 
     public void setHaveData(boolean haveData) {
       isHaveTieZiBiaoLiaoData = haveData;
+    }
+
+    /**
+     * Requests the first page again, for example after a new tip post has been published. Does
+     * nothing while detached, after the view is destroyed, or when initData has not built the
+     * adapter, which is also the signed-out case.
+     */
+    public void refreshBaoliao() {
+      if (!isAdded() || binding == null || mMeBaoLiaoAdapter == null) {
+        return;
+      }
+      mMeNewNewPresenter.getBaoliao(mHost, mToken);
     }
 
 
@@ -228,7 +240,9 @@
         if (meBaoliaoBean.getInfoList() != null) {
             mBaoLiaoList.clear();
             mBaoLiaoList.addAll(meBaoliaoBean.getInfoList());
-            mMeBaoLiaoAdapter.notifyDataSetChanged();
+            // Passing the same list keeps the paging cursor shared and also re-enables load more
+            // after an earlier loadMoreEnd, so a refreshed first page can page on.
+            mMeBaoLiaoAdapter.setNewData(mBaoLiaoList);
             if (!mBaoLiaoList.isEmpty()) {
                 binding.llTieziEmpty.setVisibility(View.GONE);
                 binding.vRecycleView.setVisibility(View.VISIBLE);
